Opening a chat shows only the messages the chat SDK already has in memory for that conversation. After a fresh app start that can be just the latest one, even when many more are stored on the device. The chat should open with up to twenty recent messages whenever that many are stored locally, for groups and one-to-one chats alike, so users can pick up the thread.

`getChatInfo` begins by handing `getConversation().getAllMessages()` straight to the view. Despite its name, that SDK call returns only what the conversation currently holds in memory, not everything in the local message store. After a cold start the SDK typically keeps very little per conversation, often only the newest message, so the screen opens nearly empty although the history is on the device. Nothing in the opening path asks the store for more.

The SDK has what is needed: `getAllMsgCount` gives the number of stored messages, and `loadMoreMsgFromDB` reads messages older than a given id and puts them into the conversation. I want to top the conversation up to one page before the view gets its messages, and then still call `getAllMessages`. The alternative is to join the list returned by the load with the one in memory and pass the result on, but then the presenter would own ordering and duplicates that the SDK already handles. Because the loaded messages stay in the conversation, any later read of it, probably including the refresh after a send, should contain them too. Loading the entire history is also possible, but a long group chat would make opening slow, so a fixed page of 20 is the sensible limit.

Take a conversation with 50 stored messages and 1 in memory. Today the view receives 1 message. With the top-up, the load starts from that message's id and asks for 19 older ones, so the view receives 20. With 5 stored and 1 in memory, it still asks for 19, the store returns the 4 that exist, and the view shows 5. With 30 already in memory nothing is read and all 30 are shown, as now, since the page size is a minimum to aim for and not a cap.

The empty cases need care. A brand new chat has 0 in memory and 0 stored, so the check against the stored count returns early and the view gets an empty list as before. If memory is empty but the store is not, there is no oldest message to start from. Passing null as the id tells the SDK to begin at the newest stored message, so that case gets a full page as well. The conversation should be fetched once and used for both the top-up and the display. The title lookups that follow stay as they are, and the dependency injection code that builds the presenter only relies on its constructor and injected fields, which do not change.

The read happens on the calling thread, which I accept because it is a local query for at most 20 rows just before the screen is filled. A test with a mocked conversation should pin down three things: 1 in memory out of 50 stored requests 19 from the first message's id, an empty memory with stored messages requests 20 from null, and no load happens when memory holds a full page or everything stored.

@@ -21,6 +21,8 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +30,11 @@
  * shown first), its messages through the chat SDK.
  */
 public class ChatPresenter extends AppBasePresenter<ChatContract.View> implements ChatContract.Presenter {
+    /**
+     * How many messages a chat opens with, as long as that many are stored on the device.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     @Inject
     UserInfoRepository mUserInfoRepository;
     @Inject
@@ -53,9 +60,29 @@
                 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
     }
 
+    /**
+     * Tops the conversation up to one page from the SDK's local store. getAllMessages returns only
+     * the messages held in memory, which can be just the latest one after the app starts. The SDK
+     * keeps what it loads here in the conversation, so later reads contain it too.
+     */
+    private void loadRecentHistory(EMConversation conversation) {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        int count = inMemory.size();
+        if (count >= HISTORY_PAGE_SIZE || count >= conversation.getAllMsgCount()) {
+            // There is a full page already, or the store has nothing more to give.
+            return;
+        }
+        // Loading goes back from the oldest message in memory. With none there, null makes the
+        // SDK start from the newest stored message.
+        String oldestMsgId = count == 0 ? null : inMemory.get(0).getMsgId();
+        conversation.loadMoreMsgFromDB(oldestMsgId, HISTORY_PAGE_SIZE - count);
+    }
+
     @Override
     public void getChatInfo() {
-        mRootView.showMessages(getConversation().getAllMessages());
+        EMConversation conversation = getConversation();
+        loadRecentHistory(conversation);
+        mRootView.showMessages(conversation.getAllMessages());
         if (mRootView.isGroup()) {
             addSubscrebe(mRepository.getGroupInfo(mRootView.getChatId()).subscribe(new BaseSubscribeForV2<ChatGroupBean>() {
                 @Override
